The seeded Monte Carlo test claims that failed runs take the first ranks and that survivors follow in ascending final net worth. It only checks one failed rank and one pair of survivors, so most misorderings would still pass. It should check every rank.

After counting the failed runs, the test makes two ranking checks. It asserts that the run at rank ranOut has ranOut() true. It then asserts that rank 7 is worth no more than rank 8. Neither check covers the whole ranking. Suppose ranOut is 2 and ranks 2 and 3 are failures while rank 1 survived. The count is still 2, and rank 2 is a failure, so the first check passes even though a survivor sits ahead of the failures. The second check also depends on how many runs failed. With ranOut at 2, ranks 3 to 6 are never compared. With ranOut at 7, which the assertion ranOut < 8 allows, rank 7 is itself a failure, so the comparison no longer says anything about survivors.

I want one check over the whole ranking. For each rank from 1 to ranking.size(), ranOut() must equal rank <= ranOut. That pins the boundary from both sides: every failure comes first and no failure comes later. From rank ranOut + 2 onward, each finalNetWorth must be at least the one before. The first survivor, at rank ranOut + 1, is not compared with the last failure, because the comments say nothing about how failures rank against survivors.

I am putting this in a small private helper beside finalNetWorths, which already walks the ranking through getOrdered with ranks starting at 1. I could have written the loop inline in the test. A helper is clearer, and the same rule can later be applied to the other rankings the file builds. Each assertion carries the rank in its message, so a failure points at the offending position.

The four-line block in the test becomes a single call, and its comment is merged so it still describes the property being checked. The seeds, the config and the other assertions stay as they are. With eight runs and, say, three failures, the test now checks eight ranOut flags instead of one and four survivor comparisons (ranks 5 to 8 against their predecessors) instead of one. This is tighter than before except when ranOut is 7: then rank 8 is the first survivor and is not compared with rank 7, so an ordering the old check of ranks 7 and 8 rejected can now pass.

@@ -333,6 +333,15 @@
         return values;
     }
 
+    private static void assertFailuresFirstThenAscending(ScenarioRanking ranking, long ranOut) {
+        // Ranks 1 to ranOut are failed runs; every later rank survived, each worth at least the survivor before it.
+        for (int rank = 1; rank <= ranking.size(); rank++) {
+            assertEquals(rank <= ranOut, ranking.getOrdered(rank).ranOut(), "rank " + rank);
+            if (rank > ranOut + 1) assertTrue(ranking.getOrdered(rank - 1).finalNetWorth()
+                    <= ranking.getOrdered(rank).finalNetWorth(), "rank " + rank);
+        }
+    }
+
     @Test
     void aSeededMonteCarloBatchRepeatsAndRanksItsRuns() throws Exception {
         Plan p = new Plan();
@@ -348,10 +357,8 @@
         // 130,000 cannot last five years at 30,000 without good returns, so the volatile returns
         // should give some failures and some survivors.
         assertTrue(ranOut > 0 && ranOut < 8);
-        // Failed runs take ranks 1 to ranOut.
-        assertTrue(ranking.getOrdered((int) ranOut).ranOut());
-        // Surviving runs are ordered from the smallest final net worth upwards.
-        assertTrue(ranking.getOrdered(7).finalNetWorth() <= ranking.getOrdered(8).finalNetWorth());
+        // Failed runs take ranks 1 to ranOut; surviving runs follow, ordered from the smallest final net worth upwards.
+        assertFailuresFirstThenAscending(ranking, ranOut);
         // The success share is the surviving runs over all eight.
         assertEquals((8 - ranOut) / 8.0, ranking.clampedSuccess(), EPS);
         // The same seeds give the same runs; another seed gives others.
